The my-score tests leave two pieces of screen text unchecked. The name prompt is only tried with every field empty, so nothing shows that a country alone is refused with the same toast. The Submit_Now flow is only exercised with the server down, so nothing shows that it reaches the position line on its own when the server answers. Both cases should be covered.

Today myScoreRegistersShowsAndSubmits clicks new_user_submit with both fields blank and checks that the latest toast reads "Please enter your name". It then fills in the name and the country together and clicks again. No click is made with only the country filled in, so a screen that accepted any non-empty field as a name would pass. submitNowWithServerDownShowsError opens the screen with the Submit_Now extra, fills in only the name and waits for "Error while submitting your score. Please retry". That proves the failure text but says nothing about what the user sees when Submit_Now succeeds.

For the country-only case, checking ShadowToast.getTextOfLatestToast alone would be hollow. The earlier blank click already left a toast with exactly that text, so the assertion would pass even if the second click showed nothing. I will take ShadowToast.shownToastCount before the second click and expect it to be one higher afterwards, then check the text. This uses the ShadowToast class the file already imports, so no new import is needed. The country is now typed before that click. It then stays in place for the real registration, so the later "Name : Ann", "Score : 2170" and submit assertions work as they do today.

For the successful Submit_Now case, I add a test next to the server-down one. It starts the server, opens the screen with the extra, types only the name and clicks new_user_submit once. It never clicks submit_score_layout, which is what separates Submit_Now from the normal flow. The comment in the existing test says ScoreServer counts the higher scores and adds one. Ann is the only player, so nothing scores above her whatever her score is. For that reason I deliberately avoid asserting a score value: with no puzzle stored, the derived score is not pinned anywhere in these lines. The test waits for "Position : 1", then checks "Name : Ann", and finally reads the leader list straight from the server to confirm one row named Ann.

Worked through, the country-only click goes like this. With N toasts shown so far and "New Zealand" in the country field, a click that warns makes the count N + 1 with the text "Please enter your name". A screen that silently registered the user would leave the count at N and fail. In the new test, the server holds no rows, Ann submits, the higher count is 0 and the position line should read "Position : 1". If Submit_Now only registered and waited for a manual submit, the line would never change and waitFor would time out and fail its final assertTrue.

The edge I have to respect is shared state. ScoreServer is stopped in stopServer after each test, so the new test starts with an empty board only if the server keeps no data between starts. That is probably the case, since the first test expects exactly three players after submitting three. Registration appears to persist between visits, as the reopening check shows, but Robolectric gives each test a fresh application, so Ann from the other test should not leak in.

@@ -138,8 +138,14 @@
 		// Submitting with an empty name only shows a toast and registers nobody.
 		score.findViewById(R.id.new_user_submit).performClick();
 		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+		// A country on its own is not enough either. The toast count shows that this click raised
+		// a new toast and the text is not just left over from the click above.
+		int toasts = ShadowToast.shownToastCount();
+		((TextView) score.findViewById(R.id.new_user_country)).setText("New Zealand");
+		score.findViewById(R.id.new_user_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
 		((TextView) score.findViewById(R.id.new_user_name)).setText("Ann");
-		((TextView) score.findViewById(R.id.new_user_country)).setText("New Zealand");
 		score.findViewById(R.id.new_user_submit).performClick();
 
 		assertEquals("Name : Ann", text(score, R.id.my_score_username));
@@ -171,4 +177,20 @@
 		String error = "Error while submitting your score. Please retry";
 		waitFor(() -> error.equals(text(score, R.id.my_score_message)));
 	}
+
+	@Test
+	public void submitNowWithServerUpShowsPositionWithoutSecondClick() throws Exception {
+		startServer();
+		// With Submit_Now, registering also sends the score, so the submit layout is never clicked
+		// here. Ann is the only player and nobody scores higher, so the position is 1.
+		UserScoreActivity score = open(UserScoreActivity.class, R.id.my_score, new Intent().putExtra("Submit_Now", true));
+		((TextView) score.findViewById(R.id.new_user_name)).setText("Ann");
+		score.findViewById(R.id.new_user_submit).performClick();
+		waitFor(() -> text(score, R.id.my_score_position).equals("Position : 1"));
+		assertEquals("Name : Ann", text(score, R.id.my_score_username));
+		// The list is read straight from the server to confirm that exactly one row was sent.
+		List<UserDTO> leaders = new HttpUtil().getLeaderList();
+		assertEquals(1, leaders.size());
+		assertEquals("Ann", leaders.get(0).getUserName());
+	}
 }
